LoginManager spells out the same steps by hand in several places, and a slip in any copy would go unnoticed. The preference file name and the "type" and "result" keys are repeated between loading and saving. The login and logout paths each post their state event and then a ProfileUpdateEvent. The "run the callback if there is one" check is written twice. The LoginActivity intent is built separately in two places. These should each live in one spot. Stored preferences, intent extras, posted events and their order, and callback timing must not change.

This class keeps the current login in a private SharedPreferences file. The file name is written once, in prefs(). The keys "type" and "result" are written as bare literals twice: in load(), which reads them, and in save(), which writes them. Because the key is a string literal in each place, nothing ties a reader to the matching writer. Renaming or mistyping one of them would make every saved login look absent on the next start, with no compile error. I want the file name and both keys as private constants next to the other static state. Their values must stay exactly "saved_login", "type" and "result", because installs that already exist have data under those names.

load() also calls prefs() twice, so it builds the SharedPreferences lookup twice for one read. Holding the result in a local makes the two reads visibly come from the same file and costs nothing. The logic stays the same: no stored result means no platform and saved stays false. With a stored result, createForFlag picks the platform from the stored type, restores the LoginResult, and then sets saved to true.

The second repeated shape is event posting. save(), when it is a fresh login, posts a LoginStateChangeEvent with LOGIN_SUCCESS followed by a ProfileUpdateEvent. restoreFromStorage() posts LOGIN_CANCEL followed by a ProfileUpdateEvent. cancelLogin() posts only LOGIN_CANCEL. That difference matters: leaving the login screen does not change who is shown in the drawer, so it must not send a profile update. I will route all three through one small private helper. It takes the state event already built, plus a flag saying whether the profile changed. I pass the event object in, rather than the raw state constant, so I make no assumption about the type of LOGIN_SUCCESS or about the constructor beyond how the class already calls it. The helper posts the state event first and the profile event second, which keeps the order subscribers see today.

The third repeat is the null check around LoginCallback.onReady(). login(Context, LoginCallback) does it when already logged in, and save() does it after taking pendingCallback. A private static helper that runs a callback only when it is non-null removes both copies. In save() I keep the order as it is: read pendingCallback into a local, clear the field, then run the callback. Clearing before running matters. If the callback starts another login-gated action, that action may set a new pending callback, and the old one must not overwrite it afterwards.

The fourth repeat is the intent for LoginActivity. login() builds it with no extras. gotoLoginTarget() builds it with a Bundle under the "class" extra, and that Bundle itself holds the target's class name under "class", which RegisterActivity reads. I will put this in one private method that takes the optional Bundle, adds it as the "class" extra only when it is non-null, and hands the intent to start(). start() still adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. Since "class" appears twice and another screen reads it, it also becomes a constant, with its value unchanged.

I considered an alternative: let gotoLoginTarget() go through login(context, callback) with a callback that opens the target. That would change behaviour. gotoLoginTarget() never touches pendingCallback today, and LoginActivity or RegisterActivity are probably the ones that open the target from the extra. Routing it through a callback would open the target twice, or drop the extra that RegisterActivity expects. So the shared piece is only the intent construction. Each caller keeps its own handling of pendingCallback: login() sets it, gotoLoginTarget() leaves it alone.

I also thought about folding the overloads: login(Context), gotoLogin, loginWithCallback and requireLogin. They are already one-line delegations to login(context, callback), and other screens call gotoLogin and loginWithCallback by name. They stay as they are.

Here is the first example. Nobody is logged in and login(activity, cb) is called. Today, isLoggedIn() is false, pendingCallback becomes cb, an intent for LoginActivity with no extras is started, and false is returned. After the change, openLogin(activity, null) builds the same intent with no extras, start() adds no flag because the context is an Activity, and the method still returns false with cb pending. When PhoneLogin later gets a good response, it calls persist() on itself, which probably reaches save(). With saved false, loggingIn is true. The preferences get type 0 and the result JSON under the same keys. LOGIN_SUCCESS is posted, then ProfileUpdateEvent. pendingCallback is cleared, and cb.onReady() runs once. That sequence is the same before and after.

Here is the second example: gotoLoginTarget(applicationContext, ProfileActivity.class) while logged out. Today, a Bundle with "class" set to the target's full class name is put under the "class" extra of a LoginActivity intent, and start() adds FLAG_ACTIVITY_NEW_TASK because an application context is not an Activity. After the change, the Bundle is built with the same key and value, openLogin attaches it under the same extra name, and start() adds the same flag. When the user is logged in, the target is started directly as before.

There are a few edge cases to check. The constants are compile-time strings, so the preference file and keys stay byte-for-byte identical, and logins saved by the current build still load. restoreFromStorage() still clears pendingCallback and the preferences before posting, and it still posts LOGIN_CANCEL and then ProfileUpdateEvent. cancelLogin() still posts only LOGIN_CANCEL. save() still returns early when the platform has no result, and it still posts nothing when it merely re-saves an existing login, for example after RegisterActivity or UserProfileApi update the result and persist it. The new helpers are private, so no public name or signature changes. The LoginActivity, RegisterActivity and WebPage tests, and the app test that logs in as user 1, should all keep passing unchanged.

A useful test would cover the event sequence directly. Subscribe to the default EventBus, log in through createForFlag(0), and assert that one LOGIN_SUCCESS arrives before one ProfileUpdateEvent. Call cancelLogin() and assert that only a LOGIN_CANCEL arrives. Call restoreFromStorage() and assert LOGIN_CANCEL followed by ProfileUpdateEvent. A second test should reset the singleton the way LoginActivityTest already does, and check that a login saved before the reset is found again under the same preference keys. Together these would catch any accidental change to the keys or to the event order.

@@ -32,6 +32,14 @@
 
     private static LoginManager instance;
 
+    private static final String PREFS_NAME = "saved_login";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RESULT = "result";
+    /**
+     * Extra and bundle key for the screen to open after login, as RegisterActivity reads it.
+     */
+    private static final String EXTRA_CLASS = "class";
+
     private PlatformLogin platform;
     private boolean saved;
     /**
@@ -52,13 +60,14 @@
     }
 
     private static SharedPreferences prefs() {
-        return CGApplication.getInstance().getSharedPreferences("saved_login", Context.MODE_PRIVATE);
+        return CGApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void load() {
-        String json = prefs().getString("result", null);
+        SharedPreferences prefs = prefs();
+        String json = prefs.getString(KEY_RESULT, null);
         if (json != null) {
-            createForFlag(prefs().getInt("type", 0)).restore(HttpResponseEntity.gson.fromJson(json, LoginResult.class));
+            createForFlag(prefs.getInt(KEY_TYPE, 0)).restore(HttpResponseEntity.gson.fromJson(json, LoginResult.class));
             saved = true;
         }
     }
@@ -102,17 +111,14 @@
         boolean loggingIn = !saved;
         platform = login;
         saved = true;
-        prefs().edit().putInt("type", login.loginType)
-                .putString("result", HttpResponseEntity.gson.toJson(login.getResult())).apply();
+        prefs().edit().putInt(KEY_TYPE, login.loginType)
+                .putString(KEY_RESULT, HttpResponseEntity.gson.toJson(login.getResult())).apply();
         login.onSaved();
         if (loggingIn) {
-            EventBus.getDefault().post(new LoginStateChangeEvent(LoginStateChangeEvent.LOGIN_SUCCESS));
-            EventBus.getDefault().post(new ProfileUpdateEvent());
+            post(new LoginStateChangeEvent(LoginStateChangeEvent.LOGIN_SUCCESS), true);
             LoginCallback callback = pendingCallback;
             pendingCallback = null;
-            if (callback != null) {
-                callback.onReady();
-            }
+            ready(callback);
         }
     }
 
@@ -127,16 +133,15 @@
         saved = false;
         pendingCallback = null;
         prefs().edit().clear().apply();
-        EventBus.getDefault().post(new LoginStateChangeEvent(LoginStateChangeEvent.LOGIN_CANCEL));
-        EventBus.getDefault().post(new ProfileUpdateEvent());
-    }
-
-    /**
-     * The login screen was left without logging in.
+        post(new LoginStateChangeEvent(LoginStateChangeEvent.LOGIN_CANCEL), true);
+    }
+
+    /**
+     * The login screen was left without logging in; who is shown does not change.
      */
     public void cancelLogin() {
         pendingCallback = null;
-        EventBus.getDefault().post(new LoginStateChangeEvent(LoginStateChangeEvent.LOGIN_CANCEL));
+        post(new LoginStateChangeEvent(LoginStateChangeEvent.LOGIN_CANCEL), false);
     }
 
     public boolean login(Context context) {
@@ -153,13 +158,11 @@
      */
     public boolean login(Context context, LoginCallback callback) {
         if (isLoggedIn()) {
-            if (callback != null) {
-                callback.onReady();
-            }
+            ready(callback);
             return true;
         }
         pendingCallback = callback;
-        start(context, new Intent(context, LoginActivity.class));
+        openLogin(context, null);
         return false;
     }
 
@@ -181,8 +184,19 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("class", target.getName());
-        start(context, new Intent(context, LoginActivity.class).putExtra("class", bundle));
+        bundle.putString(EXTRA_CLASS, target.getName());
+        openLogin(context, bundle);
+    }
+
+    /**
+     * Opens LoginActivity, with the screen to open after login when target is given.
+     */
+    private static void openLogin(Context context, Bundle target) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_CLASS, target);
+        }
+        start(context, intent);
     }
 
     private static void start(Context context, Intent intent) {
@@ -190,6 +204,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Posts the login state change, then a ProfileUpdateEvent when who is logged in changed.
+     */
+    private static void post(LoginStateChangeEvent event, boolean profileChanged) {
+        EventBus.getDefault().post(event);
+        if (profileChanged) {
+            EventBus.getDefault().post(new ProfileUpdateEvent());
+        }
+    }
+
+    private static void ready(LoginCallback callback) {
+        if (callback != null) {
+            callback.onReady();
+        }
     }
 
     /**
